A registry subclass that builds on another one's setup cannot give a single form code a different barcode provider, because a second registration for that code always fails. Let subclasses deliberately swap an existing provider, while accidental duplicates must still be rejected.

The class comment describes register as the way a subclass gets its providers into the registry during initProviders. When the form code is already present, register throws, and only otherwise does it put the provider into the map. That suits a registry filled from scratch, but it leaves no route for a subclass that calls its parent's initProviders and wants one code handled differently. Such a subclass would have to repeat the parent's whole list just to alter one item.

I could make register overwrite silently, or give it a flag, but its refusal is what catches a code listed twice by mistake, and every existing call depends on that. A separate protected method, replaceProvider, keeps the intent visible at the call site. I make it strict in the opposite direction: it throws when the code has no provider yet. If it quietly added one, a subclass could believe it was adjusting inherited setup when the parent had stopped registering that code. It throws a plain Exception, as register does, so subclasses handle both the same way; initProviders declares no checked exception, so they have to catch it inside that method.

Take a form code A whose parent setup registers provider P1, with a subclass that wants P2. Today register(P2) throws and the map still holds P1 for A. With the new method, replaceProvider(P2) finds A present and the map holds P2 afterwards. For a code B that was never registered, replaceProvider throws and leaves the map untouched, while register still accepts B as before.

The class comment needs to mention the second route, since it tells subclass authors how to fill the map. BarcodeRenderer keeps a registry and hands it to its own subclasses, and it needs no change because nothing public moves. A test should pin down that a swap makes findProvider return the new provider, that swapping an absent code throws and adds nothing, and that a duplicate register still throws and keeps the first provider.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one BarcodeProvider per FormCode and looks them up for callers. Subclasses fill
  * the map in initProviders: they build providers with createProvider or createFixedProvider and
- * pass each one to register. The constructor leaves the map empty, so findProvider returns null
- * for every code until initProviders has run.
+ * pass each one to register, or to replaceProvider to swap out one that is already there. The
+ * constructor leaves the map empty, so findProvider returns null for every code until
+ * initProviders has run.
  */
 package com.beltavia.barcode2;
 
@@ -67,6 +68,19 @@
 		}
 	}
 	
+	/**
+	 * Swaps the provider of a form code that already has one, so that a subclass can build on the
+	 * providers of its parent and change single codes. Throws if the code has no provider yet.
+	 */
+	protected void replaceProvider(final BarcodeProvider provider) throws Exception {
+		FormCode formCode = provider.getFormCode();
+		if (!providers.containsKey(formCode)) {
+			throw new Exception("No barcode provider to replace for form code: " + 
+					formCode);
+		}
+		providers.put(formCode, provider);
+	}
+	
 	public abstract void initProviders();
 
 	public BarcodeProvider findProvider(final FormCode formCode) {
